The smart-frame base clock writes its four time digits with four nearly identical statements, each pairing a digit view with a hand-typed array index. The position-to-view mapping is spread over those lines, so a swapped index or view would go unnoticed and would simply show the wrong digit. The digit writes should follow from one place that states the reading order of the digit views once. The output must stay exactly as it is today: the same text in each view, written in the same order. Subclasses must keep working without changes.

Today `updateTime` reads the clock into `mCalendar` and has `DateFormatUtils.fillTimeDigits` fill the four-element `mTimeDigits` array. It then calls `setText` four times: `mTimeHour1Text` gets `mTimeDigits[0]`, `mTimeHour2Text` gets `[1]`, `mTimeMinute1Text` gets `[2]` and `mTimeMinute2Text` gets `[3]`. Each line repeats the same `String.valueOf(...)` wrapping. The only thing that differs between them is the view and the literal index. That is the awkward part. The link between "digit at position i" and "view at position i" is never stated anywhere. It only holds because four lines happen to agree, and nothing in the code would catch a typo such as `mTimeDigits[2]` landing on the hour view.

The clearer idiom is to name the ordered group of digit views once and loop over it, writing `mTimeDigits[i]` into the i-th view. The order then lives in one expression: hour tens, hour units, minute tens, minute units. The loop body says in one line what the four copies said four times. The comment about leading zeros stays true, because every position still has its own view and still receives `String.valueOf` of its digit.

The obvious alternative is a private `TextView[]` field filled in `onFinishInflate` next to the four `findViewById` calls. I am not taking it. The four view fields are public, and the two subclasses run their own `onFinishInflate` after calling `super.onFinishInflate()`. One of them could reassign a digit view after the base class has run, and a cached array would then silently keep writing into the old view. So I am adding a small private helper that builds the array from the current field values on each call. A four-element array once per time update is negligible, and the helper always reflects whatever the fields hold at that moment. I am leaving the public fields, their names and `onFinishInflate` untouched, because subclasses and possibly other code refer to them by name.

The loop runs to the length of the view array. That length is four, the same size `mTimeDigits` is created with, so every index used is one that was used before. I am extending the javadoc on `mTimeDigits` so it says that index i is shown by the i-th digit view. The header comment now says that each digit goes to the view in the matching position. That keeps the pairing documented where a reader of the array will look.

Behaviour stays the same. Take 7:42 pm on the 12-hour clock. The field comment says the array holds {0, 7, 4, 2}. Today the four statements set "0", "7", "4", "2" on hour1, hour2, minute1 and minute2. With the loop, iteration 0 sets "0" on `mTimeHour1Text`, 1 sets "7" on `mTimeHour2Text`, 2 sets "4" on `mTimeMinute1Text` and 3 sets "2" on `mTimeMinute2Text`. The texts are the same and so is the call order. For 09:05 on the 24-hour clock the array is probably {0, 9, 0, 5}, and both versions write "0", "9", "0", "5" in that order. The date and weekday lines after the digits keep using the same calendar reading.

For the edge cases, the file's own comment says `setClockStyleInfo` must come after inflation. If `updateTime` runs before the views are found, the current code throws a `NullPointerException` on `mTimeHour1Text.setText`. The new code throws the same exception on the first loop iteration, because that element is the same null reference. No new failure mode appears and none is hidden. The subclasses override `updateTime` and call `super.updateTime()`, so they reach the loop exactly where they reached the four statements. `setClockPalette` and the style-info handling are untouched.

A test should pin the mapping down. Stub `fillTimeDigits` or fix the clock so the digits are distinct, for example 12:34 on a 24-hour clock. Then assert that hour1, hour2, minute1 and minute2 hold "1", "2", "3" and "4". A second case with a leading zero, such as 09:05, should show "0" in the tens views. That guards both the ordering expression in the helper and the loop indices.

@@ -1,7 +1,8 @@
 /*
  * Fills the smart-frame text views. After inflation it finds four digit views plus the date and
- * weekday views. Each updateTime reads the time, splits it into four digits, and writes the
- * digits, date and weekday. setClockStyleInfo refreshes at once, so it must come after
+ * weekday views. Each updateTime reads the time, splits it into four digits, writes each digit to
+ * the view in the matching position, then writes the date and weekday. setClockStyleInfo
+ * refreshes at once, so it must come after
  * onFinishInflate, while the views are set. The palette is only stored.
  */
 package com.miui.clock.smartframe;
@@ -33,6 +34,7 @@
     public final Paint mPaint = new Paint();
     /**
      * Overwritten on every update. For example, 7:42 pm on the 12-hour clock gives {0, 7, 4, 2}.
+     * Index i is shown by the i-th view returned from getTimeDigitViews.
      */
     private final int[] mTimeDigits = new int[4];
     public int mChoosePaletteType;
@@ -85,14 +87,25 @@
         DateFormatUtils.fillTimeDigits(mCalendar, m24HourFormat, mTimeDigits);
         // Each digit has its own view, so a leading zero still shows: 09:05 is written as 0, 9, 0,
         // 5.
-        mTimeHour1Text.setText(String.valueOf(mTimeDigits[0]));
-        mTimeHour2Text.setText(String.valueOf(mTimeDigits[1]));
-        mTimeMinute1Text.setText(String.valueOf(mTimeDigits[2]));
-        mTimeMinute2Text.setText(String.valueOf(mTimeDigits[3]));
+        TextView[] digitViews = getTimeDigitViews();
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setText(String.valueOf(mTimeDigits[i]));
+        }
         // The date and weekday use the same calendar reading as the digits, so they cannot
         // disagree across midnight.
         mDateText.setText(mCalendar.format(mContext, "MMM d"));
         mWeekText.setText(mCalendar.format(mContext, "EEE"));
+    }
+
+    /**
+     * Returns the digit views in reading order: hour tens, hour units, minute tens, minute units,
+     * matching the positions in mTimeDigits. The fields are read on every call, so a view replaced
+     * after inflation is still the one written to.
+     */
+    private TextView[] getTimeDigitViews() {
+        return new TextView[] {
+                mTimeHour1Text, mTimeHour2Text, mTimeMinute1Text, mTimeMinute2Text
+        };
     }
 
     @Override
